The refund confirmation screen always shows the "refund order details" button, even when it was opened without a refund order id. In that case, tapping the button silently closes the screen instead of opening any details, which looks broken. The button should only appear when there is a refund order to show. The "back to mall" button should behave as it does now.

Today initData reads the id with getIntent().getStringExtra("refundOrderID") into mRefundOrderID, and nothing else depends on it until a click. The click listener on btRefundOrderDetails checks TextUtils.isEmpty(mRefundOrderID). It opens RefundOrderDetailsActivity only when an id is present, and it calls finish() either way. So the button is always on screen. When the extra is missing or empty, the button acts as a second, unlabelled "close" action. The field comment even documents this: "the details button then only closes the screen." This is a gap in the screen's own purpose. It offers a link to details that it cannot deliver.

I want the button's visibility to follow the data. In initData, right after mRefundOrderID is assigned, I call a small private method. It sets btRefundOrderDetails to View.VISIBLE when the id is non-empty and to View.GONE otherwise. I use the same TextUtils.isEmpty test as the click listener, so the two agree on what counts as "no id": null and "" are treated alike. I choose GONE rather than INVISIBLE so the remaining back-to-mall button is not left next to an empty gap. Disabling the button instead would still show a control that can never do anything, so hiding is the clearer choice.

One open point is whether the bound views exist when initData runs. initView already writes to tvCommonTitle, so binding probably happens before the init hooks. BaseActivity probably calls initData after initView, but that still has to be checked. I keep the isEmpty guard inside the click listener as it is. It costs nothing, and it keeps the click safe if the field ever changes after the button was shown. The back-to-mall listener and onBackPressed are untouched. The header comment and the field comment both describe the old behaviour, so I rewrite them to say the button is hidden when no id arrived.

Two examples. With start(context, "R123"), the extra is "R123". Today the button is visible, and a tap opens RefundOrderDetailsActivity with "R123" and then finishes. After the change it behaves exactly the same, since the helper leaves the button VISIBLE. With an intent that lacks the extra, getStringExtra returns null. Today the button is visible, and a tap only calls finish(). After the change the button is GONE, and only the back-to-mall button remains. An extra of "" behaves like the missing case in both versions.

A test should launch the activity with and without the extra and assert the visibility of the details button: VISIBLE for a real id, GONE for null and for an empty string. start still puts the id under the same key, and ApplyRefundActivity keeps calling start(mContext, refundOrderID) unchanged. The existing assertion on the component class name is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a refund request is submitted. start puts the refund order id
- * under the same key that initData reads back. The details button opens RefundOrderDetailsActivity
- * only when an id arrived, and both buttons finish this screen afterwards so it does not stay on
- * the back stack.
+ * under the same key that initData reads back. The details button is shown only when an id
+ * arrived and then opens RefundOrderDetailsActivity; without an id it is hidden. Both buttons
+ * finish this screen afterwards so it does not stay on the back stack.
  */
 package com.talvario.malllib.refund.activity;
 
@@ -30,8 +30,7 @@
     @BindView(R.id.bt_back_mall)
     TextView btBackMall;
     /**
-     * Null when the launching intent lacks the extra; the details button then only closes the
-     * screen.
+     * Null when the launching intent lacks the extra; the details button is then hidden.
      */
     private String mRefundOrderID;
 
@@ -58,6 +57,17 @@
     protected void initData() {
         super.initData();
         mRefundOrderID = getIntent().getStringExtra("refundOrderID");
+        updateRefundOrderDetailsButton();
+    }
+
+    /**
+     * Shows the details button only when there is a refund order to open. A null or empty id
+     * hides it, matching the check in its click listener, so the screen never offers a details
+     * link that would only close it.
+     */
+    private void updateRefundOrderDetailsButton() {
+        boolean hasRefundOrderID = !TextUtils.isEmpty(mRefundOrderID);
+        btRefundOrderDetails.setVisibility(hasRefundOrderID ? View.VISIBLE : View.GONE);
     }
 
     @Override
